The three calls in SlideShowWindowsJCW are hard to read and easy to get wrong. Each passes a bare number as its vtable offset, and the warning about where those offsets start sits on getApplication alone. Each also declares a null result variable that first serves only to fill the output slot, and item spells its variant type as a cast number with a trailing comment. Please make each call say plainly what it targets and what it passes, with the offsets explained in one place. Callers must see no difference: same calls, same arguments, same results.

The members getApplication, getParent and item all follow one pattern: build a Variant array, make one vtblCall against SlideShowWindows.IID, wrap the pointer that comes back, release every Variant and return. The pattern is sound. What is awkward is how it is spelled, because the facts that matter most in a call of this sort are the ones the code leaves unexplained.

The first of these is the offset. The calls pass 40, 44 and 48 as plain literals. Nothing at the call in item says that 48 belongs to item; I have to trust that it does. A mistyped offset would compile just as well and would most likely invoke some other native member, so these are the last numbers I want scattered through method bodies.

There is already a comment about them, saying that the offsets start at 40 and not at 28 as in the two single-object wrappers, and so cannot be copied across. It is a useful warning in a poor place: it hangs on getApplication, yet it concerns all three members. Somebody working on item has no reason to read it. I want the three numbers side by side with that warning directly above them.

The second awkward point is the local rv. Each method starts by setting it to null and then passes it to the Variant constructor, where it looks like an input value. It is not one: it is always null there, and its only contribution is its static type, which decides which constructor overload the compiler picks. Later the same variable is assigned the real result. One name does two unrelated jobs, and the first is disguised.

I replace that with a null cast to the type in question, written in the array itself, and declare rv where the wrapped pointer is assigned. The cast has to match what is passed today. getApplication already casts to IDispatch, so it keeps that. getParent passes an IDispatch variable, so it gets an IDispatch cast. item passes a SlideShowWindow variable, so its cast is to SlideShowWindow and not to IDispatch, even though IDispatch might well resolve to the same overload. A bare null would probably be ambiguous between overloads, and at best would leave the choice obscure.

The third point is the index argument in item, written as (short)22 with VT_INT in an inline comment. A private short constant called VT_INT carries the same value and type and needs no comment to explain itself. I keep it a short so that the constructor call sees exactly the argument types it sees now. Variant may offer such a constant itself, but I have not confirmed that, so a private one is the safer choice.

Last, the release loop runs an index over args only to reach each element in turn. An enhanced for loop states that directly and releases the same elements in the same order. It does need a Java 5 source level, which is probably already in force but is worth confirming in the build settings before this goes in.

I considered going further and giving each Variant its own local, so that item would detach from a variable called result instead of args[1]. It would read nicely, but it assumes that vtblCall fills the Variant objects in place and never swaps an array element for a new one. That is probably so, but it still has to be checked, and a readability change should not depend on it. Reading back through args keeps the present behaviour either way. I also considered one shared helper for all three calls, but item has an extra argument and each member wraps its pointer differently, so a helper would hide more than it clarifies.

Take item(1) as an example. Today the array holds a Variant built from 1, the short 22 and false, then one built from a null SlideShowWindow and true; vtblCall receives 48, and the pointer is detached from args[1]. Afterwards the array holds a Variant built from 1, VT_INT, which is 22, and false, then one built from the same typed null and true; vtblCall receives ITEM_OFFSET, which is 48, and the pointer still comes from args[1]. For getParent the offset is 44 before and after, and the pointer comes from args[0].

Edge cases stay where they are. If the call yields a zero pointer, item still hands that zero to getSlideShowWindowFromComPtr, and the comment above the method, which promises null for it, remains true. If vtblCall throws, control leaves before the release loop, exactly as it does now. Whether the Variants should be released on that path too is a separate question about behaviour, and I leave it alone here. No range check on Index appears either.

The new constants are private, so nothing outside the class can come to rely on them, and the public signatures keep their names, parameter types and exceptions. The offset comment moves up to the constants with its meaning intact, since leaving it on getApplication would put it beside a method that no longer shows any number.

A test worth having would pin the values rather than the spelling. With vtblCall intercepted in a subclass, if its visibility allows that, it would check that getApplication, getParent and item use 40, 44 and 48 with SlideShowWindows.IID, that item sends two arguments with the index first, and that the others send one. Against a running PowerPoint with one slide show open, item(1) should return a window and getApplication a non-null application. Both checks should hold equally before and after, which is the whole point of the change.

@@ -17,6 +17,18 @@
 import com.inzoom.util.Guid;
 
 public class SlideShowWindowsJCW extends CollectionJCW implements SlideShowWindows {
+
+  /*
+   * Vtable offsets of the members that this class calls through SlideShowWindows.IID. They start
+   * at 40, not at 28 as in the two single-object wrappers, so offset values cannot be copied
+   * across between these classes.
+   */
+  private static final int GET_APPLICATION_OFFSET = 40;
+  private static final int GET_PARENT_OFFSET = 44;
+  private static final int ITEM_OFFSET = 48;
+
+  /** Variant type of the index that item passes in. */
+  private static final short VT_INT = 22;
 
   /**
    * A zero pointer gives null; otherwise bAddRef passes to the two-argument CollectionJCW
@@ -58,30 +70,28 @@
   }
 
 
-  /**
-   * The offsets here start at 40, not at 28 as in the two single-object wrappers, so offset values
-   * cannot be copied across between these classes.
-   */
   public Application getApplication() throws ComJniException {
-    Application rv = null;
     Variant[] args = {
-      new Variant((IDispatch) rv, true),
+      new Variant((IDispatch) null, true),
      };
-    vtblCall(40, args, SlideShowWindows.IID);
-    rv = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i=0; i<args.length; i++) args[i].release();
+    vtblCall(GET_APPLICATION_OFFSET, args, SlideShowWindows.IID);
+    Application rv = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+    for (Variant arg : args) {
+      arg.release();
+    }
     return rv;
   }
 
   
   public IDispatch getParent() throws ComJniException {
-    IDispatch rv = null;
     Variant[] args = {
-      new Variant(rv, true),
+      new Variant((IDispatch) null, true),
      };
-    vtblCall(44, args, SlideShowWindows.IID);
-    rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i=0; i<args.length; i++) args[i].release();
+    vtblCall(GET_PARENT_OFFSET, args, SlideShowWindows.IID);
+    IDispatch rv = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+    for (Variant arg : args) {
+      arg.release();
+    }
     return rv;
   }
 
@@ -92,14 +102,15 @@
    * lands in the second Variant; a zero pointer gives null. No range check is made on Index here.
    */
   public SlideShowWindow item(int Index) throws ComJniException {
-    SlideShowWindow rv = null;
     Variant[] args = {
-      new Variant(Index, (short)22/*VT_INT*/, false),
-      new Variant(rv, true),
+      new Variant(Index, VT_INT, false),
+      new Variant((SlideShowWindow) null, true),
      };
-    vtblCall(48, args, SlideShowWindows.IID);
-    rv = SlideShowWindowJCW.getSlideShowWindowFromComPtr(args[1].detachUnknownPtr(), false);
-    for (int i=0; i<args.length; i++) args[i].release();
+    vtblCall(ITEM_OFFSET, args, SlideShowWindows.IID);
+    SlideShowWindow rv = SlideShowWindowJCW.getSlideShowWindowFromComPtr(args[1].detachUnknownPtr(), false);
+    for (Variant arg : args) {
+      arg.release();
+    }
     return rv;
   }
 
